When the connection to the message server drops, nothing brings it back on its own. The disconnect callback only forgets the client, so the app stays offline until some outside caller happens to call connectMsgServer again. That includes the case where the heartbeat closes a stale socket. Losing the connection should lead to a new attempt automatically, with waits that grow between repeated failures so a dead server is not hammered. A deliberate disconnect or a server kick-off must stop these attempts, and they resume only after a new explicit connect.

Today the manager has three ways of losing a connection: the socket fails by itself, closeSocket is called, or disConnectMsgServer is called. In every case the path ends at onSocketDisConnected, which sets isConnected to false and tcpClient to null, and then nothing more happens. The comment in connectMsgServer's else branch says the quiet part out loud: a new client is made only once onSocketDisConnected has cleared tcpClient, and only if somebody calls connectMsgServer afterwards. The heartbeat manager calls closeSocket when it decides the link is dead, and the service probably polls checkConnect and calls connectMsgServer on its own schedule. So whether and when the app comes back online depends on that outside poll, not on this class, even though this class is the one that learns about the disconnect.

I want the manager itself to schedule a new connection after an unexpected disconnect. The main design question is how to tell an unexpected disconnect from an intended one. The callback carries no reason, so the manager has to remember intent. I add a volatile flag, autoReconnect. connectMsgServer turns it on, because any explicit connect means the caller wants to stay online. disConnectMsgServer turns it off, since the login flow uses it to stop on purpose. kickoff also turns it off: the server has ended the session, and reconnecting would only send another connect packet for a user who was just thrown out. closeSocket leaves the flag alone. Its whole job for the heartbeat is to drop a stale socket, and a reconnect is exactly what should follow.

For timing I use exponential backoff: a 2 second base that doubles per consecutive attempt, with the shift capped at 5 and the result capped at 60 seconds. The first scheduled attempt waits 2000 ms. After three failed attempts reconnectAttempts is 3 and the wait is 2000 << 3 = 16000 ms. At 5 attempts the raw value would be 64000 ms, which the cap turns into 60000 ms. At 9 attempts the shift stays at 5, so the wait is still 60000 ms. Capping the shift also keeps the long shift far away from overflow no matter how long the outage lasts. The counter goes back to zero in onSocketConnected, so one bad outage does not leave a later one starting at a minute.

I schedule with a single-threaded ScheduledExecutorService from java.util.concurrent, created lazily the first time a reconnect is needed. Its thread factory marks the thread as a daemon, so a test harness that drives this singleton and then calls disConnectMsgServer is never kept alive by an idle scheduler. A Handler would tie the class to a looper it does not currently need. Sleeping on the socket callback's thread would block whatever thread SocketClient uses to report events.

The scheduled task must not simply call connectMsgServer. If a client already exists, that method closes its socket, so a late task would tear down a connection that was just made by other means. Instead the task calls a private reconnectIfIdle. It does nothing unless reconnecting is still wanted, a context is known, and tcpClient is null. Only then does it build a client. Building and starting the client moves into a small private startClient, so the explicit path and the scheduled path construct it identically: same host and port lookup through Config, same CONNECT_TIMEOUT_MILLIS / 1000 timeout, same this as listener. The assignment to tcpClient still happens before start(), as today. If the connect callback fired before the assignment, sendConnectPacket would find tcpClient null and drop the connect packet.

Because the scheduled task runs long after the original call, the manager needs a context of its own. connectMsgServer now stores context.getApplicationContext(), or the given context if that returns null, so that holding it does not keep an Activity or Service alive. Config presumably reads settings that the application context reaches just as well; that still has to be checked. The lookup sits inside the existing try block. A null context therefore fails inside the try block, printed and swallowed, rather than escaping to the caller, though it now fails before an existing client's socket would be closed.

Cancellation has a subtle race. cancelReconnect cancels the pending future, but a run may already have started and be waiting on the monitor. If that stale run went ahead, it could null out a newer future or start a client right after an explicit connect. I therefore keep a generation counter. cancelReconnect bumps it, each scheduled task captures the value it was scheduled under, and reconnectIfIdle returns early when the values differ. Only the live task clears reconnectFuture. scheduleReconnect also refuses to queue a second task while one is pending, and refuses while a client exists. That single guard covers the callback path and the error paths alike.

cancelReconnect also resets reconnectAttempts. It is called when a direct connectMsgServer finds no client, when the socket connects, on disConnectMsgServer, and on kickoff. All four mean the backoff sequence should start fresh. The scheduled path never calls it, so consecutive failures keep growing the delay as intended.

Errors while building a client are still printed and swallowed as before. After printing, both the explicit path and the scheduled path now ask for another attempt. If the constructor threw, tcpClient is still null and a retry is queued with the next delay. If start() threw after the assignment, tcpClient is non-null and scheduleReconnect declines. That matches today's state, where a half-built client stays in place until it reports a disconnect or someone calls disConnectMsgServer.

Locking needs care. scheduleReconnect, reconnectIfIdle and cancelReconnect are synchronized on the manager, like connectMsgServer. onSocketDisConnected and disConnectMsgServer stay unsynchronized as they are now. disConnectMsgServer clears the flag and cancels before it calls tcpClient.stop(), and it holds no monitor while stopping. If stop() waits for the socket thread, and that thread reaches onSocketDisConnected and tries to enter scheduleReconnect, it can still get the lock. Since the flag is already off, it returns at once.

Callers see these differences. After an unexpected drop, including one caused by the heartbeat's closeSocket, a new client is now created about 2 seconds later without any call. Calling connectMsgServer while a client exists still only closes its socket, but the new client now follows from the scheduled reconnect rather than from a second call. A service that also polls checkConnect and calls connectMsgServer keeps working. If its call finds no client, it cancels the pending task and connects immediately. disConnectMsgServer now also cancels a pending reconnect when no client exists, which matters during logout between a drop and the retry. Every existing call still compiles, and checkConnect, sendPacket and sendConnectPacket behave as before.

Several comments become false and need updating: the header's claim that the next connectMsgServer builds the new client, the else-branch note, the onSocketDisConnected note, and the closeSocket remark that it handles nothing else. The catch comment in connectMsgServer also gains the scheduling step.

Tests should pin down the following. A disconnect after connectMsgServer schedules exactly one attempt at 2000 ms. Successive failures give 4000, 8000, 16000, 32000 ms and then 60000 ms. A successful connect resets the next delay to 2000 ms. disConnectMsgServer and kickoff each leave no attempt pending, and a later callback schedules nothing. A stale task that fires after an explicit connect creates no second client. The executor thread is a daemon.

@@ -1,10 +1,11 @@
 /*
  * Owns the single TCP SocketClient to the message server and reacts to its connection events.
- * connectMsgServer creates and starts a client when none exists. onSocketConnected then resets the
- * heartbeat timer and sends a connect packet carrying the user id and two message indexes.
- * onSocketDisConnected drops the client, so the next connectMsgServer builds a new one. Packets go
- * through the client's send queue, and kickoff clears message data and notifies the IMOptions
- * listener.
+ * connectMsgServer creates and starts a client when none exists and turns on automatic reconnect.
+ * onSocketConnected then resets the heartbeat timer, clears the reconnect backoff and sends a connect
+ * packet carrying the user id and two message indexes. onSocketDisConnected drops the client and,
+ * unless the connection was given up on purpose, schedules a new one after a growing delay.
+ * Packets go through the client's send queue, and kickoff stops reconnecting, clears message data
+ * and notifies the IMOptions listener.
  */
 package com.torbevio.im;
 
@@ -18,6 +19,12 @@
 import com.torbevio.im.socket.SocketClient;
 import com.torbevio.im.utils.LogUtil;
 import com.torbevio.im.utils.StringUtils2;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class IMConnectManager implements SocketClient.ConnectStatusListener {
     private static final String TAG = IMConnectManager.class.getSimpleName();
@@ -27,6 +34,13 @@
      * Passed to SocketClient in seconds: 10 * 1000 / 1000 = 10.
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * First delay before reconnecting after an unexpected disconnect; it doubles with each failed
+     * attempt (shift capped at RECONNECT_MAX_SHIFT) and never exceeds RECONNECT_MAX_DELAY_MILLIS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MILLIS = 2 * 1000L;
+    private static final long RECONNECT_MAX_DELAY_MILLIS = 60 * 1000L;
+    private static final int RECONNECT_MAX_SHIFT = 5;
 
     public static IMConnectManager getInstance() {
         if (instance == null) {
@@ -43,25 +57,42 @@
     }
 
     private SocketClient tcpClient;
+    private Context appContext;
+    // Turned on by connectMsgServer, off by disConnectMsgServer and kickoff.
+    private volatile boolean autoReconnect;
+    private int reconnectAttempts;
+    private int reconnectGeneration;
+    private ScheduledExecutorService reconnectExecutor;
+    private ScheduledFuture<?> reconnectFuture;
 
     public synchronized void connectMsgServer(Context context) {
         LogUtil.d(TAG, "begin  connect server");
-        try {
+        autoReconnect = true;
+        try {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
             if (tcpClient == null) {
                 LogUtil.logFile(TAG,"tcp is null!");//这里有 socketClient空引用;
-                tcpClient = new SocketClient(Config.getMCServerHost(context), Config.getMCServerPort(context), CONNECT_TIMEOUT_MILLIS / 1000, this);
-                tcpClient.start();
+                // A direct request replaces any reconnect still waiting and restarts the backoff.
+                cancelReconnect();
+                startClient();
             } else {
-                // With a client present it only closes that client's socket and builds none; a new
-                // client is made once onSocketDisConnected has cleared tcpClient.
+                // With a client present it only closes that client's socket and builds none; the new
+                // client comes from the scheduled reconnect once onSocketDisConnected has cleared tcpClient.
                 LogUtil.logFile(TAG,"tcp not null!");
                 tcpClient.closeSocket();
             }
         } catch (Exception e) {
             // Any error while building or starting the client is printed and swallowed, so the
-            // caller gets no signal.
+            // caller gets no signal; a reconnect is scheduled if no client was left behind.
             e.printStackTrace();
-        }
+            scheduleReconnect();
+        }
+    }
+
+    private void startClient() throws Exception {
+        tcpClient = new SocketClient(Config.getMCServerHost(appContext), Config.getMCServerPort(appContext), CONNECT_TIMEOUT_MILLIS / 1000, this);
+        tcpClient.start();
     }
 
     @Override
@@ -70,6 +101,8 @@
         LogUtil.logFile(TAG,"onSocketConnected tcp connect success");
         isConnected = true;
         IMHeartBeatManager.getInstance().resetTime();
+        // A working connection ends the backoff sequence.
+        cancelReconnect();
         try {
             sendConnectPacket(IMChatManager.getInstance().getUserId());
         } catch (IllegalArgumentException e) {
@@ -83,8 +116,10 @@
     public void onSocketDisConnected() {
         LogUtil.d(TAG, "tcp connect failed");
         isConnected = false;
-        // Dropping the client lets the next connectMsgServer create a new one.
+        // Dropping the client lets a new one be created; while auto reconnect is on, that happens
+        // by itself after the backoff delay.
         tcpClient = null;
+        scheduleReconnect();
     }
 
     @Override
@@ -98,6 +133,9 @@
     }
 
     public void disConnectMsgServer() {
+        // An intentional disconnect also cancels any reconnect that is still waiting.
+        autoReconnect = false;
+        cancelReconnect();
         if (tcpClient != null) {
             // Stops and forgets the client, unlike closeSocket, which keeps it.
             tcpClient.stop();
@@ -105,7 +143,7 @@
         }
     }
 
-    public void closeSocket() {//仅仅关闭socket,不处理其他的事情
+    public void closeSocket() {// Only closes the socket; onSocketDisConnected then schedules a reconnect while auto reconnect is on.
         if( tcpClient != null ){
             tcpClient.closeSocket();
         }
@@ -150,8 +188,64 @@
     public void kickoff() {
         LogUtil.i(TAG, "IMConnectManager kickoff");
         LogUtil.logFile(TAG, "IMConnectManager kickoff");
+        // The server ended this session on purpose, so reconnecting would only log in again.
+        autoReconnect = false;
+        cancelReconnect();
         IMMessageManager.getInstance().clearMsData();
         // Needs a kick-off listener set in IMOptions.
         IMChatManager.getInstance().getImOptions().getOnKickOffListener().onKickOff();
     }
+
+    private synchronized void scheduleReconnect() {
+        if (!autoReconnect || appContext == null || tcpClient != null || reconnectFuture != null) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MILLIS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT), RECONNECT_MAX_DELAY_MILLIS);
+        reconnectAttempts++;
+        LogUtil.logFile(TAG, "schedule reconnect #" + reconnectAttempts + " in " + delay + "ms");
+        if (reconnectExecutor == null) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        final int generation = reconnectGeneration;
+        reconnectFuture = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnectIfIdle(generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnectIfIdle(int generation) {
+        if (generation != reconnectGeneration) {
+            // Cancelled after it had already started running.
+            return;
+        }
+        reconnectFuture = null;
+        if (!autoReconnect || appContext == null || tcpClient != null) {
+            return;
+        }
+        LogUtil.logFile(TAG, "reconnect attempt " + reconnectAttempts);
+        try {
+            startClient();
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleReconnect();
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectGeneration++;
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+        reconnectAttempts = 0;
+    }
 }
